When the request for the home page specials fails, nothing happens: the error is ignored, so the user keeps looking at an area with no rows and no way to ask again short of rebuilding the page. A failed load with nothing to show should present the existing empty view and hide the load-more entry. Tapping the empty view, whether it follows a failure or an empty answer, should load again, and a failed load should also be repeated when the page resumes. Rows already on screen must survive a later failure.

The failure path in this fragment does nothing. loadData subscribes with an HttpCallback whose httpError has an empty body, so a timeout or a lost connection leaves the views exactly as they were before the request. The success path, by contrast, updates the page: it hides the empty view and calls homeProjectAdapter.setData when the list is not empty, and the header comment says it chooses the empty and load-more views from the result size. A failure is therefore the one outcome that the user cannot see.

It is also the one outcome that the user cannot recover from. Within this fragment, loadData is started at the end of initViews. After a failure the grid stays blank until the view is built again, and nothing on the page hints that this would help. Showing the failure and offering a way to repeat the request belong together, because an empty view without a retry would only replace a blank area with a dead end.

I reuse the empty view as the failure display and make it the thing to tap. A separate error view with its own message would be clearer, but it needs new layout and text resources, and this fragment already has a view for the case where there is nothing to show. The cost is that a failure and an empty answer look the same. Since the user cannot tell them apart, a tap has to reload in both cases, and the click listener makes no distinction between them.

Coming back to the page is the other natural moment to retry. Somebody who loses the connection often leaves to fix it and then returns, so I override onResume and repeat the request there. This applies only after a failure. An empty answer is a valid answer, and asking again on every resume would send requests that nobody wants. The same goes for a page that loaded properly, which must not be requested again just because the user returns from SpecialListActivity.

To make that distinction the fragment has to remember how the last request ended. A small private enum with IDLE, LOADING and FAILED is enough. loadData sets LOADING before it builds the request, onSuccess sets IDLE, and the failure handler sets FAILED. I prefer this to a single failed flag, because the running request matters too: if the empty view happens to be visible while the first request is still out, a tap must not start a second one. I do not put that check inside loadData itself, because it is a public function and a direct call should keep sending its request.

The state also keeps the first resume harmless. The initial value is IDLE and initViews moves it to LOADING through loadData, so an onResume that follows view creation finds no FAILED value and does nothing. If the base class delays initViews until after the first resume, the state is still IDLE at that point and the result is the same. Either way the page opens with one request.

The second thing to remember is whether there are rows. I keep a hasProjects flag, which onSuccess sets from list.isNotEmpty(), instead of reading the adapter's item count. The flag answers the question that the failure handler really asks, namely whether the last successful answer had items, and it does not depend on how HomeProjectAdapter counts. It has to be reset in initViews, because a new HomeProjectAdapter is created there and starts without rows even if the same fragment instance showed some in an earlier view.

Take a first request that fails. Today httpError runs and changes nothing, so the visibilities stay at their initial values and no further request follows. With the new behaviour the state becomes FAILED, hasProjects is false, the empty view becomes VISIBLE and load_more_view becomes GONE. A tap then hides the empty view, which shows the user that the tap has registered, and calls loadData. If that second request returns three items, onSuccess sets IDLE and hasProjects to true and hands the three items to the adapter, and a later resume sends nothing.

Now take a page that holds three items when a further loadData call fails. Today the rows stay, simply because the error is ignored. They must stay afterwards as well, so the handler leaves every view alone when hasProjects is true. It still records FAILED, so the next resume tries again, while the old items remain usable. Covering good rows with the empty view would make a brief network problem look worse than it is.

The new failure handling brings a risk that the empty body does not have, because it touches views. A failure can probably arrive after the view has been destroyed, depending on how HttpCallback uses the fragment passed to it, which still has to be checked. The handler therefore records the state first and returns when the fragment's view is null. Nothing is lost by that, since the next view goes through initViews, which loads again and moves the state back to LOADING.

RecommendListFragment creates this fragment with the constructor without arguments, and that stays valid, because the new members are private apart from the onResume override and the new state needs no setup from outside. One limit remains: if the parent only hides and shows its children, switching between them does not trigger onResume, so only the tap would retry in that case. I accept this, because the tap works regardless of how the parent arranges its children.

A test should pin down the failure path first: after a failed request with no rows, the empty view is visible, load-more is hidden, and a tap leads to exactly one new request. It should then check that a resume after a failure sends a request, that a resume after an empty or a filled answer sends none, and that a tap during a running request sends none. Two more cases are worth having: rows that survive a later failure, and a failure delivered after the view is destroyed, which must not crash.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of news items filtered as specials, requested four at a time, with an
  * empty view and a load-more entry that opens SpecialListActivity. initViews sets up the grid and
  * adapter before calling loadData. The success callback decides from the result size whether the
- * empty and load-more views show. The load-more click records an analytics event under a module
+ * empty and load-more views show. A failed request shows the empty view when there are no rows to
+ * keep, and it is sent again when the user taps that view or the page resumes. The load-more click
+ * records an analytics event under a module
  * name before starting the activity. The view accessors cast the fragment to ViewFinder, which it
  * implements, and call the lookup on each access.
  */
@@ -42,6 +44,19 @@
     // Assigned in initViews; the success callback in loadData uses it, so initViews must run
     // first.
     lateinit var homeProjectAdapter: HomeProjectAdapter
+
+    /**
+     * IDLE means that no request is running and the last one, if any, was answered. FAILED means
+     * that the last request ended in an error and is worth repeating.
+     */
+    private enum class ProjectLoadState { IDLE, LOADING, FAILED }
+
+    private var projectLoadState = ProjectLoadState.IDLE
+
+    // True while the last successful answer for the current view had items; a failure then leaves
+    // the rows on screen.
+    private var hasProjects = false
+
     override fun initViews(savedInstanceState: Bundle?) {
         val layoutManager = GridLayoutManager(this.context, 2)
         // The span count 2 matches the GridLayoutManager, with 10 dp spacing converted to pixels.
@@ -49,6 +64,14 @@
         project_recycler.layoutManager = layoutManager
         homeProjectAdapter = HomeProjectAdapter()
         project_recycler.adapter = homeProjectAdapter
+        // The new adapter holds no rows, even if an earlier view of this fragment showed some.
+        hasProjects = false
+
+        // The empty view stands for an empty answer and for a failure, so a tap reloads in both
+        // cases.
+        empty.setOnClickListener {
+            reloadProjects()
+        }
 
         load_more_view.setOnClickListener {
             // The current module is set first, then the same string is passed to trackClick with
@@ -65,6 +88,27 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a failure is repeated here; an empty answer is valid and waits for a tap.
+        if (projectLoadState == ProjectLoadState.FAILED) {
+            reloadProjects()
+        }
+    }
+
+    /**
+     * Sends the request again unless one is still running. The empty view is hidden meanwhile, so
+     * that the user sees the tap was taken; the answer or the next failure decides whether it
+     * returns.
+     */
+    private fun reloadProjects() {
+        if (projectLoadState == ProjectLoadState.LOADING) {
+            return
+        }
+        empty.visibility = View.GONE
+        loadData()
+    }
+
 
     override fun createContentView(
         inflater: LayoutInflater?,
@@ -76,6 +120,8 @@
 
     @SuppressLint("CheckResult")
     fun loadData() {
+
+        projectLoadState = ProjectLoadState.LOADING
 
         // apply returns the request itself, so the chain goes on from the same object: limit 4,
         // special 1, essence level 3 and top 0 are sent in the request body.
@@ -91,6 +137,8 @@
             .subscribeWith(object :
                 HttpCallback<List<JwInformation>>(this) {
                 override fun onSuccess(list: List<JwInformation>) {
+                    projectLoadState = ProjectLoadState.IDLE
+                    hasProjects = list.isNotEmpty()
                     if (list.isNotEmpty()) {
                         empty.visibility = View.GONE
                         homeProjectAdapter.setData(list)
@@ -110,8 +158,24 @@
                 }
 
                 override fun httpError(errorMessage: String) {
-
+                    renderLoadFailure()
                 }
             })
     }
+
+    /**
+     * Records the failure so that the request can be repeated, and shows the empty view as the
+     * place to tap. Rows from an earlier answer stay as they are.
+     */
+    private fun renderLoadFailure() {
+        projectLoadState = ProjectLoadState.FAILED
+        // The failure may arrive after the view is destroyed; the next initViews loads again.
+        if (view == null) {
+            return
+        }
+        if (!hasProjects) {
+            empty.visibility = View.VISIBLE
+            load_more_view.visibility = View.GONE
+        }
+    }
 }
